Dropping registrations on an evaluation sheet section can go wrong without a word. A catalogue dropped on an item leaves the same EID in two items when its first entry is not acceptable there. Unacceptable entries, and whatever a single-item section has no room for, vanish silently, and the drag source is often told the drop succeeded.

Each acceptable EID should be taken once, in catalogue order, with only the first used in a single-item section. When dropped EIDs or items are left out, the user should see how many, and the source should hear success only if something was taken.

The drop code looks at each flavor the drag source offers and, for a serialized object, handles an EdbEID and an EdbCatalogue in two separate branches. Each branch splits again on whether the drop landed on an item (targetItem is set) or somewhere else (idx gives the insertion position). That makes four paths, each with its own idea of what to do with an EID that does not fit. None of them tells the user anything.

The clearest fault is in the catalogue path with a target. It walks the catalogue from last to first, sets each acceptable EID into the target, and then calls duplicateItem whenever j is greater than 0. The test on j is meant to say "this is not the one that stays in the target", but j is a position in the whole catalogue, not among the EIDs that pass acceptableEID. The two agree only if the entry at position 0 is acceptable.

Take a catalogue e0, e1, e2 where the target rejects e0 and accepts the other two. At j=2 the target receives e2 and a copy is placed after it. At j=1 the target receives e1 and is copied again, because 1 is greater than 0. At j=0 nothing happens. The section ends up with e1 in the target, a copy holding e1, and a copy holding e2. The user has to spot the repeated entry and delete it by hand, and since this is an evaluation sheet a missed duplicate may well count twice.

The cure is to filter first and walk afterwards. If I collect the acceptable EIDs in catalogue order, position 0 of that list is by construction the one that stays in the target. For the same input the list is e1, e2: the target takes e2 and is copied, then takes e1 and is not. The result is e1 followed by e2, each once. When every entry is acceptable, the filtered list equals the catalogue and the order is what it is today.

I keep the reverse walk and the call to duplicateItem instead of building new items for the remaining EIDs. A copy of the target presumably carries over whatever else the user has filled in there, while a fresh item would not, and that difference would surprise someone. duplicateItem probably rebuilds the panes each time, which is wasteful for a long catalogue, but that is a separate matter and the present path already pays for it.

Single-item sections need a rule of their own. The sheet's menu offers a new item only when the section has none or is not single-item, so such a section is not supposed to grow. Dropping a, b, c on its one item today sets c, then b, then a into it, and presumably duplicateItem declines to add copies. The final value is a, but two needless assignments happen on the way and the user never learns that b and c went nowhere. With a limit of one, only a is set, and the count comes out as one taken out of three.

For drops without a target I count by comparing itemList.size() before and after addNewEIDItem. That method returns nothing, and it probably refuses some EIDs itself, for instance invalid ones or any EID once a single-item section is occupied. Changing it to return a boolean would be tidier to read, but it is public and ESSection is subclassed, so an override declared void would stop compiling. The size comparison also stays right if a subclass adds further refusals.

The counting has to happen before refreshPane, because refreshing can probably append a blank item and would then inflate the number. In the new helper the no-target path never refreshes between measuring and adding, and in the item path I compute taken before the refresh. The target path simply counts assignments, so the refresh inside duplicateItem does not matter there.

The single EID and the catalogue then become one case: a list of one or a list of many. Today an EID that the section does not accept goes on to the next flavor through continue, whereas one refused by a target item still refreshes and calls dropComplete(true). I make the first behaviour the general one. Whenever a serialized flavor gives nothing to take, the next flavor gets its turn, and that includes an empty catalogue or an object that is neither type, which at present ends the drop at once. If no flavor produces anything, the method reaches its end with accepted true, and there I call dropComplete(false) explicitly, which the current code does not do at that point.

That moves the return value for an unrecognised object or a refused catalogue from true to false, which is already what the final return says for a flavor that was accepted but came to nothing. The value probably only matters to the drop listener, but any other caller should be checked. I keep the boolean and its documented meaning.

Items dragged from another section show the same silence. If the section's CSID matches, addNewItem is called and the drop is declared complete with true, even when a single-item section presumably leaves the list unchanged. If it does not match, the source gets false but the user gets no message. I compare the list size here as well, refresh only if it grew, and report one offered and zero taken otherwise. A move within the section keeps its path. An item released anywhere other than on a separator still just fails quietly: that is a missed position, not a refused item, and a dialog for every slip of the mouse would annoy.

For the notice I follow the file's existing habit of MLText with a Japanese and an English text, shown through EdbGUI.showNotice. It gives the numbers offered, taken and left out, and adds a line if the section holds only one item. It appears only if something was left out, so an ordinary successful drop stays as quiet as now. I show it through SwingUtilities.invokeLater, because a modal dialog opened inside the drop callback could keep the drag source waiting. With several refusing flavors, refused keeps the largest count, so one message appears at the end and not one per flavor.

I considered also skipping EIDs that are already in the section. I leave that out: a drop is a deliberate act on a chosen item or position, and refusing a second entry would take away something users can do today. The duplication I remove is only the one the loop itself creates. One assumption deserves a check, namely that a target's acceptableEID does not depend on the EID it currently holds, since I now ask it for all entries before setting any.

A test should pin the order and the count. With a target rejecting e0, the catalogue e0, e1, e2 must give exactly e1, e2 and a report of two out of three; with everything acceptable it must give e0, e1, e2 and no report. On a single-item section, a, b, c must leave a and report one out of three. A refused lone EID must leave the list untouched, complete the drop with false and report zero out of one, and an empty catalogue must complete with false and show nothing.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import jp.ac.ixteria.db.common.MLText;
 import jp.ac.ixteria.db.common.TextUtility;
@@ -796,6 +797,39 @@
 	}
 
 	/**
+	 * ドロップされたEIDを，並び順を保って取り込む．targetItem が null なら idx の位置に追加
+	 * 
+	 * @return number of EIDs taken into the section
+	 */
+	private int takeDroppedEIDs(
+		SectionItem targetItem,
+		int idx,
+		List<EdbEID> eids) {
+		// Filtering comes first, so that position 0 below is always an EID that is really taken.
+		List<EdbEID> acceptables = new ArrayList<>();
+		for (EdbEID eid : eids)
+			if (targetItem != null ? targetItem.acceptableEID(eid) : acceptableEID(eid)) acceptables.add(eid);
+		// A single-item section has room for the first one only.
+		int limit = isSingleItem() ? Math.min(1, acceptables.size()) : acceptables.size();
+		int taken = 0;
+		// Going from last to first keeps the given order. Example: e0, e1, e2 leave the target
+		// holding e0, followed by the copies made while it held e1 and then e2.
+		for (int j = limit - 1; j >= 0; j--) {
+			if (targetItem != null) {
+				targetItem.eidListenerSetEID(acceptables.get(j));
+				if (j > 0) duplicateItem(targetItem);
+				taken++;
+			} else {
+				// addNewEIDItem may still ignore the EID, so the list itself is asked.
+				int size = itemList.size();
+				addNewEIDItem(idx, acceptables.get(j));
+				taken += itemList.size() - size;
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * 指定 idx の位置に src の複製を追加
 	 * 
 	 * @param idx
@@ -1093,7 +1127,8 @@
 	}
 
 	/**
-	 * ドロップされたファイル，EID，カタログ，アイテムを取り込む
+	 * ドロップされたファイル，EID，カタログ，アイテムを取り込む．
+	 * 取り込めなかったEIDやアイテムがあれば，その個数を通知する．
 	 * 
 	 * @param dtde
 	 * @param co
@@ -1118,6 +1153,8 @@
 			}
 		}
 		boolean accepted = false;
+		// Number of EIDs offered by flavors from which nothing could be taken.
+		int refused = 0;
 		// Flavors are tried in the order the source offers them, and the first one handled
 		// returns.
 		for (java.awt.datatransfer.DataFlavor flavor : dtde.getCurrentDataFlavors()) {
@@ -1138,54 +1175,24 @@
 				accepted = true;
 				Transferable tr = dtde.getTransferable();
 				Object o = tr.getTransferData(flavor);
+				List<EdbEID> eids = new ArrayList<>();
 				if (o instanceof EdbEID) {
-					EdbEID eid = (EdbEID) o;
-					if (targetItem != null) {
-						if (targetItem.acceptableEID(eid)) {
-							targetItem.eidListenerSetEID(eid);
-						}
-					} else {
-						// continue moves on to the next offered flavor. If none returns, dropItem
-						// returns false, because accepted is already true.
-						if (!acceptableEID(eid)) continue;
-						addNewEIDItem(idx, eid);
-					}
-					refreshPane();
-					getEvalSheet().repaint();
-					dtde.dropComplete(true);
+					eids.add((EdbEID) o);
 				} else if (o instanceof EdbCatalogue) {
 					EdbCatalogue ca = (EdbCatalogue) o;
-					if (ca.size() > 0) {
-						if (targetItem != null) {
-							// EIDs are visited from last to first. Each accepted EID is set into
-							// the target, and every EID except the first is followed by a
-							// duplicate inserted just after the target. Example: e0, e1, e2 leave
-							// the target holding e0, followed by the copies made while it held e1
-							// and then e2.
-							for (int j = ca.size() - 1; j >= 0; j--) {
-								EdbEID eid = ca.eid(j);
-								if (targetItem.acceptableEID(eid)) {
-									targetItem.eidListenerSetEID(eid);
-									if (j > 0) duplicateItem(targetItem);
-								}
-							}
-						} else {
-							// Inserting at the same idx in reverse order keeps catalogue order.
-							// Example: a and b at idx 1 insert b, then a, leaving a at 1 and b at
-							// 2.
-							for (int j = ca.size() - 1; j >= 0; j--) {
-								EdbEID eid = ca.eid(j);
-								if (acceptableEID(eid)) {
-									addNewEIDItem(idx, eid);
-								}
-							}
-						}
-						refreshPane();
-						getEvalSheet().repaint();
-					}
-
-					dtde.dropComplete(true);
+					for (int j = 0; j < ca.size(); j++)
+						eids.add(ca.eid(j));
 				}
+				int taken = takeDroppedEIDs(targetItem, idx, eids);
+				// A flavor that gives nothing to take leaves the turn to the next offered flavor.
+				if (taken == 0) {
+					refused = Math.max(refused, eids.size());
+					continue;
+				}
+				refreshPane();
+				getEvalSheet().repaint();
+				dtde.dropComplete(true);
+				reportDropped(eids.size(), taken);
 				return true;
 			} else if (flavor.getHumanPresentableName().equals(getHumanPresentableName())) {
 				dtde.acceptDrop(DnDConstants.ACTION_MOVE);
@@ -1197,20 +1204,55 @@
 					if (getItemIndex(item) >= 0) {
 						moveItem(item, idx);
 						dtde.dropComplete(true);
-					} else if (item.getSection().getCSID().equals(getCSID())) {
-						addNewItem(idx, item);
-						refreshPane();
-						getEvalSheet().repaint();
-						dtde.dropComplete(true);
-					} else
-						dtde.dropComplete(false);
+					} else {
+						// Counted before refreshPane, which may append a blank item.
+						int size = itemList.size();
+						if (item.getSection().getCSID().equals(getCSID())) addNewItem(idx, item);
+						int taken = itemList.size() - size;
+						if (taken > 0) {
+							refreshPane();
+							getEvalSheet().repaint();
+						}
+						dtde.dropComplete(taken > 0);
+						reportDropped(1, taken);
+					}
 					return true;
 				}
 			}
 		}
 		// Returns true when no flavor was accepted, and false when one was accepted but did not
 		// return above.
+		if (accepted) dtde.dropComplete(false);
+		reportDropped(refused, 0);
 		return !accepted;
+	}
+
+	/**
+	 * ドロップされた情報のうち取り込めなかったものがあれば通知する
+	 * 
+	 * @param offered
+	 * @param taken
+	 */
+	private void reportDropped(
+		int offered,
+		int taken) {
+		if (taken >= offered) return;
+		String ja = "ドロップされた" + offered + "個の情報のうち" + taken + "個を取り込みました．\n"
+			+ "(残りの" + (offered - taken) + "個はこのセクションに取り込めませんでした．)";
+		String en = "Dropped information: " + offered + ", taken: " + taken
+			+ ", not taken: " + (offered - taken);
+		if (isSingleItem()) {
+			ja += "\n(このセクションに登録できるアイテムは１つだけです．)";
+			en += "\n(This section can hold only one item.)";
+		}
+		final MLText message = new MLText(ja, en);
+		// Shown after the drop has returned, so that the dialog does not hold up the drag source.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				EdbGUI.showNotice(getEvalSheet(), message);
+			}
+		});
 	}
 
 	/**
